When the insurance status request ends in an error or a failure, the screen still reveals the status form even though nothing was filled in. The user sees the number, state and detail rows with blank values. The form should only appear once a status has been received. When no status arrives, the screen should look the same as it does when the list comes back empty, but without that case's "no data" message.

Today `onBeforeStart` hides `mForm` and shows the progress bar. `onComplete` fills the number, state and detail views from the first entry, then makes `mForm` visible. If the list is empty, it leaves the form invisible and hides the three labels. `onError` and `onFailed` do something different. They hide the progress bar and set `mForm` to VISIBLE, although neither callback writes anything into `mNumberText`, `mStateText` or `mDetailText`. The comment in `onError` admits that the form appears "with whatever its views already hold". On the first load that is nothing, so a failure leaves a form with labels beside empty values. The file header repeats this behaviour as intended, so that comment needs mending too.

I want the error paths to show nothing, as the empty-list branch already does. I will move the three label-hiding calls out of the else branch into one private helper. The empty-list branch, `onError` and `onFailed` will all call it, and the two error callbacks will stop revealing `mForm`. I am deliberately not reusing the `error_no_data` snackbar on errors. A network failure is not "no data", and `super.onError` / `super.onFailed` in the adaptor probably report the problem already. A second snackbar would misstate the cause and could cover that report. Keeping the helper next to `fetchStatus` keeps the one piece of display logic in a single place, so the three branches cannot drift apart again.

Edge cases: the helper uses the file's own `findViewById`, which searches `mRoot`. That is safe here because these callbacks only run after `onCreateView` has inflated the layout and posted `fetchStatus`. The success branch does not change. It never touches the labels, and it still sets `mForm` VISIBLE and the detail row by `TextUtils.isEmpty`. The progress bar is still hidden in all three outcomes, so the `onBeforeStart` comment stays true. The else-branch comment also stays accurate, since the labels are still hidden there.

Example: a request that throws reaches `onFailed`. Today that gives an invisible progress bar, a visible `mForm`, and empty number and state texts. With the change it gives an invisible progress bar, an invisible `mForm`, and invisible `insurance_number_lbl`, `insurance_state_lbl` and `insurance_status_detail_lbl`. A response with one status, id 42 and state "active", still shows "42" and "active" with the form visible. A test should drive `onError` and `onFailed` and assert that the form and all three labels are not visible. It should also check that a non-empty result still reveals the form.

@@ -3,7 +3,7 @@
  * inflates the layout, keeps its views in fields and posts fetchStatus. The request callbacks swap
  * a progress bar with the form. A non-empty result fills the form from its first entry. A null or
  * empty list hides the labels and shows a snackbar whose action leaves the service. Errors and
- * failures only hide the progress bar and reveal the form.
+ * failures hide the progress bar and the labels but keep the unfilled form hidden.
  */
 package ir.alvivia.insurance;
 
@@ -92,9 +92,7 @@
                             // In this branch mForm stays invisible from onBeforeStart, the three
                             // labels are hidden as well, and the snackbar's OK action exits the
                             // service.
-                            mRoot.findViewById(R.id.insurance_number_lbl).setVisibility(View.INVISIBLE);
-                            mRoot.findViewById(R.id.insurance_state_lbl).setVisibility(View.INVISIBLE);
-                            mRoot.findViewById(R.id.insurance_status_detail_lbl).setVisibility(View.INVISIBLE);
+                            hideStatusLabels();
 
                             new CustomSnackBar(StateReportFragment.this.getActivity(), mRoot, R.string.error_no_data).setAction(R.string.action_ok, new View.OnClickListener() {
                                 @Override
@@ -114,19 +112,28 @@
                     public void onError(ResponseError responseError) {
                         super.onError(responseError);
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        // The form is revealed with whatever its views already hold, since nothing
-                        // is filled in on error.
-                        mForm.setVisibility(View.VISIBLE);
+                        // Nothing was received, so the form stays hidden from onBeforeStart and
+                        // the labels are hidden too instead of showing empty values.
+                        hideStatusLabels();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        mForm.setVisibility(View.VISIBLE);
+                        hideStatusLabels();
                     }
                 })
         );
+    }
+
+    /**
+     * Hides the number, state and detail labels, for the cases where no status is shown.
+     */
+    private void hideStatusLabels() {
+        findViewById(R.id.insurance_number_lbl).setVisibility(View.INVISIBLE);
+        findViewById(R.id.insurance_state_lbl).setVisibility(View.INVISIBLE);
+        findViewById(R.id.insurance_status_detail_lbl).setVisibility(View.INVISIBLE);
     }
 
     /**
